The chat text message provider is harder to follow than its behaviour warrants. The link click handler has an empty branch, compares a boolean with true, and tests for an https prefix that the http test already covers. Bubble styling repeats the same two calls for each direction, the summary method wraps its whole body in a null check, and the view's handler is looked up twice. Simplify this code so that each decision is stated once and can be read at a glance. Bubbles, colours, summaries, delayed text and link handling must all behave exactly as they do now.

The link handler is the part that most needs attention. It starts with a result variable set to false, fetches both conversation listeners, lets one of them overwrite the result, and then enters a condition whose true branch is empty. All the remaining work sits in the else. To learn what a click returns, I have to follow one mutable variable through five blocks, one nested in another, although there are only two questions: did a listener take the link, and if not, is it a web link.

The condition itself says more than it needs to. It asks that at least one listener exists and that the result equals true. The result can only become true inside a branch where one of the listeners is non-null, so the existence test adds nothing. The whole condition reduces to whether the result is true. Once I see that, the empty branch is simply an early return of true written the long way round.

The fallback has a similar redundancy. It lowercases the link and accepts it if it starts with http or if it starts with https. Every string that starts with https also starts with http, so the second test can never change the outcome. The existing comment already admits this, which suggests to me that the code should say it instead of relying on the remark.

The handler therefore becomes a short-circuit or of two questions, each in a small private method. offerLinkToListeners returns what the relevant listener reports, or false when there is none. openWebLink routes a link with the http prefix and returns true, or returns false without touching it. Java evaluates the right side only when the left is false, which is exactly the rule that the fallback runs only when nobody has handled the link.

Precedence between the listeners needs care. Today the behaviour listener is asked if it exists, and the click listener is asked only when it does not. A behaviour listener that returns false does not pass the link on to the click listener; it goes straight to the fallback. Returning the behaviour listener's answer directly inside its null check keeps that. Writing the two listeners as another or chain would look tidier but would be wrong, because a refusal from the first would then reach the second.

Take the link HTTPS://Example with a behaviour listener that returns false. Under the present lines the result is false, the else branch lowercases a copy to https://example, the prefix matches, the router receives the link in its original case, and the handler returns true. Under the new lines the first method returns false, the second makes the same lowercase comparison, passes the untouched link to the router and returns true. If the listener returns true instead, neither version reaches the router.

Now take mailto:someone with no listeners at all. At present the result stays false, the prefix test fails, and false is returned. In the new form the first method finds both listeners null and gives false, and the second sees no http prefix and gives false as well. The subtle case is a non-web link with a listener that declines: the present code returns the listener's result, but that result is necessarily false at that point, so a plain false from the fallback is equivalent.

Two small differences in evaluation remain, and neither should matter. The click listener is now fetched only when there is no behaviour listener, whereas both are fetched up front today; these are probably plain getters on the context object. The view's context is also read once per click and handed to both methods. I still pass the whole UIMessage, so that its inner message is only taken out when the click listener is actually asked, as it is now.

Bubble styling is the next repetition. Each arm of the direction check calls the same two setters on the same text view, with only the drawable and the colour differing. I name the comparison once as a boolean and let each setter choose its value from it. A sent message still gets rc_ic_bubble_right and white; any other direction still gets rc_ic_bubble_left and the 38, 38, 38 grey. Comparing only against SEND matters, since anything else must keep falling to the left-hand side.

The text view also goes by two names in bindView: holder.message at the top and again for the movement method, with a textView local declared in between. Moving that local directly below the holder lets the styling and the link setup use it as well. The holder has to stay a final local, because the deferred text setter works with its pendingText, and clearing that field must still happen before the text is bound.

In the text section I only tidy the handler lookup. The code asks the view for its handler once to check for null and again to post the delayed runnable. Holding it in a local ties the null check to the object that is actually used. The threshold stays a strict greater-than: a text of 500 characters is set at once, while 501 characters with a handler present is posted with a delay of 50. Without a handler, any length is set immediately.

I considered going further and collapsing the immediate and delayed paths, or capturing the message text in a local for both. I decide against it. The delayed setter reads the text from the message when it runs, and capturing it at bind time would quietly change which value appears if the message's content were replaced in between. Leaving that read where it is costs one repeated expression and avoids the question altogether.

The summary method gets the same treatment on a smaller scale. The null check on the content wraps everything and leaves a lone return null at the bottom. Turning it into an early return puts it in the same shape as the textMessage check above it. Null content still gives null, a 250-character text still yields its first 100 characters before emoji conversion, and a text of exactly 100 is not cut. Truncation stays ahead of AndroidEmoji.ensure, because swapping them could change the output.

Tests for this would best pin the click outcomes: a behaviour listener that accepts, one that declines a web link and one that declines a mailto link, the click listener used only in the other's absence, and an uppercase scheme reaching the router unchanged. Beside those I would check both bubble directions, summaries at 100 and 101 characters, and text lengths of 500 and 501 with and without a handler. All of them should give the same answers before and after, which is the point of the change. The new methods are private, so nothing outside the class has to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -63,45 +64,38 @@
 
         String content = textMessage.getContent();
 
-        if (content != null) {
-            // A summary keeps at most 100 characters; a 250-character message yields its first
-            // 100, with emoji codes converted by AndroidEmoji.ensure.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
+        if (content == null)
+            return null;
 
-
-            return new SpannableString(AndroidEmoji.ensure(content));
-
-        } else {
-            return null;
+        // A summary keeps at most 100 characters; a 250-character message yields its first
+        // 100, with emoji codes converted by AndroidEmoji.ensure.
+        if (content.length() > 100) {
+            content = content.substring(0, 100);
         }
 
+        return new SpannableString(AndroidEmoji.ensure(content));
     }
 
     @Override
     public void bindView(final View view, int i, TextMessage textMessage, final UIMessage message) {
         final TextViewHolder holder = (TextViewHolder) view.getTag();
+        final AutoLinkTextView textView = holder.message;
 
         // Sent messages get the right-hand bubble with white text, and all others the left-hand
         // bubble with dark grey text.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            holder.message.setTextColor(Color.WHITE);
-        } else {
-            holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            holder.message.setTextColor(Color.rgb(38, 38, 38));
-        }
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        textView.setBackgroundResource(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+        textView.setTextColor(sent ? Color.WHITE : Color.rgb(38, 38, 38));
 
-        final AutoLinkTextView textView = holder.message;
         // Clearing this first means a runnable posted for an earlier message on this recycled view
         // finds it is no longer current and does nothing.
         holder.pendingText = null;
 
         if (message.getTextMessageContent() != null) {
             int len = message.getTextMessageContent().length();
+            Handler handler = view.getHandler();
             // Long texts are set a little later so the list can lay out first
-            if (view.getHandler() != null && len > 500) {
+            if (handler != null && len > 500) {
                 holder.pendingText = new Runnable() {
                     @Override
                     public void run() {
@@ -113,52 +107,51 @@
                         textView.setText(message.getTextMessageContent());
                     }
                 };
-                view.getHandler().postDelayed(holder.pendingText, 50);
+                handler.postDelayed(holder.pendingText, 50);
             } else {
                 textView.setText(message.getTextMessageContent());
             }
         }
 
 
-        holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
+        textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
 
             @Override
             public boolean onLinkClick(String link) {
-
-                boolean result = false;
-
-                RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
-                RongIM.ConversationClickListener clickListener = RongContext.getInstance().getConversationClickListener();
-
-                // The behaviour listener takes precedence; the click listener is asked only when
-                // there is no behaviour listener.
-                if (listener != null) {
-
-                    result = listener.onMessageLinkClick(view.getContext(), link);
-                } else if (clickListener != null) {
-                    result = clickListener.onMessageLinkClick(view.getContext(), link, message.getMessage());
-                }
-
-                // Once a listener reports the link as handled nothing more happens; otherwise the
-                // fallback below runs.
-                if ((listener != null || clickListener != null)&&result==true) {
-
-                } else {
-                    String url = link.toLowerCase();
-                    // The link is lowercased so "HTTP" also matches, and the "http" prefix already
-                    // covers https. Other schemes keep the listeners' result, or false if there
-                    // were none.
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        UrlRouter.handleMampUrl(view.getContext(), link);
-                        result = true;
-                    }
-                }
-
-                return result;
+                Context context = view.getContext();
+                // The fallback runs only when no listener reports the link as handled.
+                return offerLinkToListeners(context, link, message) || openWebLink(context, link);
             }
         }));
+    }
 
+    /**
+     * Returns whether a RongIM conversation listener handled the link. The behaviour listener takes
+     * precedence; the click listener is asked only when there is no behaviour listener.
+     */
+    private static boolean offerLinkToListeners(Context context, String link, UIMessage message) {
+        RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
+        if (listener != null) {
+            return listener.onMessageLinkClick(context, link);
+        }
 
+        RongIM.ConversationClickListener clickListener = RongContext.getInstance().getConversationClickListener();
+        return clickListener != null
+                && clickListener.onMessageLinkClick(context, link, message.getMessage());
+    }
+
+    /**
+     * Passes links that start with "http" to UrlRouter and returns true; leaves any other link alone
+     * and returns false.
+     */
+    private static boolean openWebLink(Context context, String link) {
+        // The link is lowercased so "HTTP" also matches, and the "http" prefix already covers https.
+        if (!link.toLowerCase().startsWith("http")) {
+            return false;
+        }
+
+        UrlRouter.handleMampUrl(context, link);
+        return true;
     }
 
     @Override
